While someone reads a long page without touching the display, the device's normal screen timeout can dim or lock it mid-sentence. The reading screen should stay on for five minutes after each page appears, then return to the usual timeout so a forgotten book does not drain the battery.

When a new page arrives, `pageContent` notifies `DualObserver`, and `encoding` is handled by `MultiObserver`. Neither registration asks the system to keep the display awake, so the device's timeout applies. That timeout counts from the last touch, and reading a page involves no touch. With a 30-second timeout and a page that takes two minutes, the screen goes off long before the reader reaches the end. A layout attribute could already set this flag, which still has to be checked, but nothing in this code does.

The simplest answer is to set `keepScreenOn` on `readerView` once and leave it. I don't want that, because a reader who falls asleep would leave the display lit until the battery is empty. A new page is the best sign that somebody is still reading, so I tie the flag to `pageContent` with a second observer. Each value sets the flag and starts a coroutine that clears it after `PAGE_SCREEN_ON_MILLIS`, which is 300,000 ms. I prefer the view's `lifecycleScope` to a delayed callback on the view, because the scope cancels the wait when the view is destroyed and the binding is not touched afterwards.

The earlier wait has to be cancelled on every new page. Otherwise a page shown at minute 0 and another at minute 4 would let the first wait clear the flag at minute 5, one minute into the second page. With the cancel, the flag stays set until minute 9. A single page left open releases the flag at minute 5. If the view is recreated while `pageContent` already holds a value, the new observer receives that value and the five minutes start again, which suits someone coming back to the book.

`DualObserver` keeps its own registration, so page display does not depend on the new observer. A test with a controlled main dispatcher should pin down three things: the flag is set when a page arrives, it is cleared after five minutes, and a second page restarts the wait.

@@ -28,9 +28,14 @@
 import app.reader.viewmodel.ReaderViewModel
 import com.valmevik.browser.R
 import fragments.BaseFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import viewmodel.BookViewModel
 import kotlin.math.roundToInt
+
+/** How long the screen is kept on after a page appears. */
+private const val PAGE_SCREEN_ON_MILLIS = 5 * 60 * 1000L
 
 /**
  * The reading screen: the page of the book that BookViewModel holds, and the menu over it.
@@ -67,6 +72,17 @@
         viewModel.pageContent.observe(viewLifecycleOwner, DualObserver(binding, this))
         viewModel.encoding.observe(viewLifecycleOwner, MultiObserver(binding))
 
+        // A page is read without touching the screen, so each new page keeps it on for a while.
+        var screenOnJob: Job? = null
+        viewModel.pageContent.observe(viewLifecycleOwner) {
+            screenOnJob?.cancel()
+            binding.readerView.keepScreenOn = true
+            screenOnJob = viewLifecycleOwner.lifecycleScope.launch {
+                delay(PAGE_SCREEN_ON_MILLIS)
+                binding.readerView.keepScreenOn = false
+            }
+        }
+
         // Pages are laid out to the view's size, and again each time the typography changes.
         binding.readerView.doOnLayout { view ->
             viewModel.pageWidth = view.width.toFloat()
